Loading a user's liked clips by tag shares one stored page per user with the untagged list. After a tagged load, the stored page can hold only that tag's clips, and a later load that reads storage can show them as the full list or under another tag. Tagged loads should neither read nor replace the stored page. They should always ask the server, whatever policy is passed, and let a failed request surface as an error. Loads with a null or empty tag must behave as they do now.

The header comment says that two of the three tasks keep the raw response in the "userlikes" storage under the user id, and the third bypasses it. loadLikedClipsByTag builds a LikedClipPageByTagCacheTask, which by its name and its place beside the no-store task is one of the two that store. The tag is passed to that task but is no part of the storage key. So a page narrowed to one tag and the complete list of the same user compete for a single slot, and whichever was saved last wins.

Take user "42" and a call to loadLikedClipsByTag with clip type "0", REMOTE_FIRST and tag "travel". Under the present lines the clip type check does not fire, the policy stays REMOTE_FIRST, and a successful response is saved under "42". If the same method is then called with LOCAL_ONLY and tag "food", the slot for "42" is read and the travel clips come back as food. An untagged load that falls back on storage picks up the same travel page as if it were everything the user liked.

Forcing REMOTE_ONLY in this method, the way it already does for a clip type other than "0", is the tempting small fix, but it only cures the reading side. The task would probably still save what it fetched, and the untagged list would still be overwritten. Adding the tag to the key would cure both sides, but the key is chosen in the tasks and the storage, and it would change how saved data is laid out on the device. I prefer to leave that layout alone.

The class already has the right tool. LikedClipPageNoStoreTask takes the same arguments in the same order, its loadCached returns an empty string and its store does nothing. So when a tag is present I hand the call to loadLikedClipsNoStore, passing REMOTE_ONLY. Keeping the caller's policy would let LOCAL_ONLY consult a cache that can never hold anything. I expect both tasks to send the same request for the same user, clip type and tag, but that has to be checked in the two task classes before this goes in.

With the new lines, the "travel" call for "42" goes to the server and leaves the slot untouched, and the "food" call with LOCAL_ONLY also goes to the server and returns food clips. That is a visible difference: LOCAL_ONLY with a tag now uses the network, and REMOTE_FIRST with a tag no longer has a stored page to fall back on, so a failed request reaches the caller as one of the exceptions the method already declares. I accept that, because the page served before could belong to any tag or to none.

A null or empty tag narrows nothing, so those calls keep the existing path, including the clip type rule and the task that stores. A small private check, hasTag, decides this; a tag made only of spaces counts as a tag, since I do not want to guess at what the server makes of it. A tagged page saved before this change stays in its slot until an untagged load replaces it, because nothing in the key tells the two apart. The comments on the class and on likesCache should state the one-page-per-user limit, so nobody saves a tagged page there again.

A test should save an untagged page for a user, load by tag "travel" with REMOTE_FIRST, and confirm that a LOCAL_ONLY untagged load still gives the first page. It should also check that LOCAL_ONLY with a tag reaches the server, that a failing tagged request throws, and that null and "" still read and write the stored page. FileCacheJobTest already exercises loadLikedClips with clip types "0" and "2", so it is a natural home for these cases.

@@ -3,6 +3,10 @@
  * this object's ApiClient and UserLikeStorage, runs it with a load policy, and casts the result to
  * ClipItemPage. Two of the tasks keep the raw response in the "userlikes" storage under the user
  * id; the third bypasses storage.
+ *
+ * The user id is the whole storage key, so there is room for one page per user. A page narrowed to
+ * a tag must not take that place, nor be answered from it: requests that name a tag always go
+ * through the task that bypasses storage.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -22,6 +26,7 @@
     ApiClient apiClient;
     /**
      * Package-visible so the liked-clip tasks can save and load through it directly as likesCache.
+     * Pages are kept under the user id alone, so a page narrowed to a tag must not be saved here.
      */
     UserLikeStorage likesCache;
 
@@ -41,10 +46,21 @@
         return (ClipItemPage) new LikedClipPageCacheTask(this, this.systemManagers, clipType, userId).fetch(policy);
     }
 
+    /**
+     * Loads the user's liked clips that carry the given tag. With a tag the page always comes from
+     * the server, whatever the policy, and the stored page of the user is neither read nor
+     * replaced. With a null or empty tag the policy applies as in loadLikedClips.
+     */
     public ClipItemPage loadLikedClipsByTag(String userId, String clipType, CachedFetchTask.LoadPolicy policy, String tag) throws ApiException, HttpException, ApiIOException, IOException {
+        if (hasTag(tag)) {
+            // The stored page does not record which tag it was loaded for, so it can't answer this
+            // request, and saving the response would pass one tag's clips off as the whole list.
+            return loadLikedClipsNoStore(userId, clipType, CachedFetchTask.LoadPolicy.REMOTE_ONLY, tag);
+        }
         if (clipType != null && !clipType.equals("0")) {
             policy = CachedFetchTask.LoadPolicy.REMOTE_ONLY;
         }
+        // Nothing is narrowed by tag here, so the response may use the user's stored page.
         return (ClipItemPage) new LikedClipPageByTagCacheTask(this, this.systemManagers, userId, clipType, tag).fetch(policy);
     }
 
@@ -56,4 +72,12 @@
         // its store does nothing.
         return (ClipItemPage) new LikedClipPageNoStoreTask(this, this.systemManagers, userId, clipType, tag).fetch(policy);
     }
+
+    /**
+     * Tells whether a request is narrowed to a tag. A null or empty tag asks for the clips of
+     * every tag.
+     */
+    private static boolean hasTag(String tag) {
+        return tag != null && tag.length() > 0;
+    }
 }
